Callers that need to run several browse actions have to start one background task per action today. Those tasks may run in any order, and each one calls its listener separately, so nobody learns when the whole group is done. I want a way to run a list of actions in one background task, strictly in the given order, with the listener called once at the end.

Right now `startOtherThread` builds an `AsyncTaskEx` whose `doInBackground` makes one blocking `BrowseQuuingService.start` call for a single `Action`. Its `onPostExecute` then calls the optional listener. The blocking `start` waits until that action's broadcast comes back or the wait times out. The comment there says the wait is up to 30 seconds. That design fits one action. A caller with several related actions, such as moving a page and then updating its status, has to call `startOtherThread` once per action. That creates one task per action, and whether those tasks run one after another or side by side depends on how `AsyncTaskEx` schedules them. The caller also gets one `onFinished` per action and must count them to know when everything is done.

I want a sibling entry point that takes an array of actions. It makes the same blocking `start` call for each one, in array order, inside a single background task, and calls the listener once after the last one returns.

Chaining `startOtherThread` calls from each listener would also keep the order, but every caller would then build its own nested callbacks. It would also cost a round trip to the UI thread between actions. Making `start` itself loop over several actions would push more blocking time into callers who already use it directly, and code that calls `start` from its own `doInBackground` should keep its exact behaviour. So the loop goes in the background task.

`startOtherThread` then becomes a thin delegate that wraps its one action in a one-element array. This keeps a single copy of the task code. The behaviour stays the same for existing callers: one `start` with the same action, including a null one, and then the listener if it is not null.

Some details need care:
- The array is cloned before the task is queued, so a caller reusing or changing its array afterwards cannot alter what runs.
- An empty array runs no `start` calls and still calls the listener once, which is a sensible "nothing to do, done" signal.
- A timeout on one action does not stop the rest. The next `start` begins as soon as the previous one returns. Worst-case time is therefore roughly 30 seconds per action.
- I give the new method its own name instead of overloading `startOtherThread`. An overload would make a call that passes a literal null action ambiguous between the two signatures.
- The listener comment and the class header both need to describe the grouped form.

Example: actions a, b and c.
- Today, with three `startOtherThread` calls, that means three tasks, three listener calls, and no guaranteed order between the `start` calls.
- With the new method it means one task running `start(a)`, `start(b)`, `start(c)` in that order, then one `onFinished`.
- If b times out, c still starts right after b's wait ends, and the listener fires once after c.

A test should check these points:
- The `execute` callbacks run in array order.
- The listener is called exactly once, after the last action.
- An empty array still calls the listener.
- A single-action call through `startOtherThread` still calls the listener once, as before.

@@ -1,7 +1,9 @@
 /*
  * Service named "Browse" that runs browse actions through the base queue. start blocks the caller
  * until the action reports back or the wait times out. startOtherThread runs that same blocking
- * start in a background task, then calls the listener. Action holds a target name and a DBAccess
+ * start in a background task, then calls the listener. startAllOtherThread does the same for
+ * several actions, one after another in array order, and calls the listener once at the end.
+ * Action holds a target name and a DBAccess
  * callback, and execute hands the work to that callback.
  */
 package net.zalreria.takenoko.service;
@@ -31,17 +33,27 @@
 	
 
 	public static void startOtherThread(final Context context,final ApplicationData data, final Action action,final Listener listener) {
+		startAllOtherThread(context, data, new Action[]{ action }, listener);
+	}
+
+	public static void startAllOtherThread(final Context context,final ApplicationData data, final Action[] actions,final Listener listener) {
+		// Each action blocks like start, so the next one begins only after the previous one
+		// reports back or times out. The array is copied so later changes by the caller do not
+		// affect what runs.
+		final Action[] queued = actions.clone();
 		AsyncTaskEx<Void, Void, Void> task = new AsyncTaskEx<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				BrowseQuuingService.start(context, data, action);
+				for(Action action : queued){
+					BrowseQuuingService.start(context, data, action);
+				}
 				return super.doInBackground(params);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// The listener is optional, and it is called after start returns, whether the
-				// action finished or timed out.
+				// The listener is optional, and it is called once after the last start returns,
+				// whether each action finished or timed out.
 				if(listener != null){
 					listener.onFinished();
 				}
